When several rules match an SMS, the parser keeps only one result. It runs every matching rule and ranks the groups, but `parseCards` hands back the top group and throws the rest away. Callers that want to offer alternatives, or check why one rule beat another, have no way to get them without copying the matching logic.

Callers should be able to ask for every matching rule's cards, ranked best first in the same order the parser already uses, and optionally capped at a number of groups. What `parseCards` and `parseCard` return must not change.

Today `parseCards` does three things in one method. It asks the keyword index for candidate rule ids and loads those rules through `records.queryByIds`. It runs each rule's regex and, for every rule whose `matcher.find()` succeeds, wraps the output of `rule.parseAll(message)` in a `ResultGroup`. It then sorts the groups with `Collections.sort`. The last line, `return result.size() > 0 ? result.get(0).getCards() : null;`, keeps only index 0. Every other group is built, measured and sorted, and then dropped.

That gap is real for this class. Ranking is its own job, but the result of the ranking can't be reached from outside. A caller that wants to show a second-best reading, or a rule author who wants to see how close two rules came, would have to rebuild the keyword search, the regex loop and the `ResultGroup` comparison. `ResultGroup` is a private inner class, so they can't even reuse the comparison.

I plan to split `parseCards` so the collecting and sorting live in a private method, `rankGroups(String message)`, which returns the sorted `List<ResultGroup>`. `parseCards` becomes a two-line caller of it, returning `result.get(0).getCards()` when the list is non-empty and null otherwise. That is exactly the expression it ends with today, applied to the same list built the same way. Its result can't change. A new public method, `parseCardGroups(String address, String message, int limit)`, calls the same `rankGroups` and copies the card arrays out into a `List<CardBase[]>`, best first.

I considered two other shapes. One is to change `parseCards` itself to return more. It implements `CardParser`, though, and its `CardBase[]` return is part of that interface. `SmsParserManager` adds the instance to `mCardBaseParserList`, probably so it can be driven through that interface, so changing its meaning is out. The other is to make `ResultGroup` public and return it. That would expose `count` and `dataSize`, which are bookkeeping for the sort rather than something callers need. The card arrays are what callers already work with, so a list of `CardBase[]` is the smallest surface.

The ranking stays as it is. `compareWith` orders by `count` descending and then `dataSize` descending, and returns 0 on a full tie. `Collections.sort` is stable, so tied groups keep the order in which `queryByIds` returned their rules. The new method walks the sorted list in order, so it inherits all of that. The existing comment above the sort still describes it correctly and needs no change.

One case needs a decision. `ResultGroup` accepts a null card array and counts it as zero cards and zero data. In `parseCards` that can matter at the top: if every matching rule yields a null or empty array, index 0 may hold null, and `parseCards` returns null today. For `parseCardGroups`, putting null elements in the returned list would only make every caller null-check each entry. A rule that matched its regex but produced nothing isn't a reading worth offering. So the new method skips groups whose `getCards()` is null.

This doesn't touch `parseCards`, because it reads from `rankGroups` directly and not from the filtered list. An empty array is a real, if useless, result and stays in the list, as it would be the top group in `parseCards`. I update the `ResultGroup` doc comment to say null groups still take part in the ranking but are left out of `parseCardGroups`'s list. The class header comment also gets a sentence describing the new method, so the file's opening summary stays true.

The `limit` parameter lets a caller that wants, say, the best two groups avoid copying references it will ignore. I treat zero or less as "no limit", so passing 0 returns everything. The limit counts groups actually placed in the returned list, not groups visited. Skipped null groups therefore don't use up the allowance: with a limit of 2, the caller gets two real groups if two exist. The check runs before each addition, so the list never grows past `limit`.

The `address` parameter is accepted the same way `parseCards` accepts it. Neither method uses it at present. Keeping the two signatures parallel means a caller moving from one to the other only adds the limit.

The return value is never null. If the message is empty, the index is missing or no rule's regex finds anything, `rankGroups` returns its freshly created empty list and the copy loop adds nothing. That differs deliberately from `parseCards`, which signals "nothing" with null. A list is more natural to return empty, and it saves callers one branch.

Other things stay put. `parseCard` keeps its early-exit loop and still returns from the first rule whose regex finds a match. I leave it alone because ranking is not its job. The regex is still compiled per rule per call inside the loop, which moves unchanged into `rankGroups`. `searchKeywords` and `DatabaseKeywordSearch` are untouched, including their printing to standard output. Each call to `parseCardGroups` runs the whole pipeline once, the same cost as one `parseCards` call. A caller who wants both the best group and the alternatives should call `parseCardGroups` alone and take element 0, rather than calling both.

Here is a worked example using the counts in the existing sort comment. Suppose three rules match and produce groups of 2 cards with 5 entries, 3 cards with 1 entry, and 2 cards with 8 entries. Today `parseCards` sorts them to 3/1, 2/8, 2/5 and returns the 3-card array, and nothing else is reachable. After the change, `parseCards` returns that same 3-card array. `parseCardGroups(address, message, 0)` returns all three arrays in the order 3/1, 2/8, 2/5, and with a limit of 2 it returns the 3/1 and 2/8 arrays.

A second example: two rules match, the first rule's `parseAll` returns null and the second returns an empty array. Both groups count as 0/0 and compare equal, so the stable sort keeps rule order with the null group first. Today `parseCards` returns null, and it still does after the change. `parseCardGroups` returns a one-element list holding the empty array.

A test should pin down several things. `parseCards` and element 0 of `parseCardGroups` with limit 0 must be the same array whenever that array is non-null. Groups tied on both count and data size must come back in rule order. Null card arrays must be absent while empty arrays stay. A positive limit must cap the size and count only returned groups, and a limit of 0 or a negative one must return everything. A message with no candidates must give an empty list rather than null.

@@ -3,7 +3,8 @@
  * message to candidate rule ids, then each candidate rule's regex is tested against the message.
  * parseCard returns the card from the first matching rule. parseCards runs every matching rule and
  * returns the group with the most cards, breaking ties by total data entries. A null result means
- * no rule matched.
+ * no rule matched. parseCardGroups returns the cards of every matching rule, ranked the same way
+ * as parseCards, for callers that want the alternatives to the best group as well.
  */
 package com.lenovo.smsparser.parser;
 
@@ -119,6 +120,37 @@
 
     @Override
     public CardBase[] parseCards(String address, String message) {
+        List<ResultGroup> result = rankGroups(message);
+        return result.size() > 0 ? result.get(0).getCards() : null;
+    }
+
+    /**
+     * Returns the cards of every rule whose regex matches the message, best group first, ranked
+     * the same way as parseCards: by card count descending, then by total data entries, with
+     * ties kept in rule order. Rules that match but produce a null card array are left out.
+     * At most limit groups are returned; a limit of zero or less returns them all. The list is
+     * empty, never null, when no rule matches.
+     */
+    public List<CardBase[]> parseCardGroups(String address, String message, int limit) {
+        List<ResultGroup> ranked = rankGroups(message);
+        List<CardBase[]> groups = new ArrayList<CardBase[]>();
+        for (ResultGroup group : ranked) {
+            if (limit > 0 && groups.size() >= limit) {
+                break;
+            }
+            CardBase[] cards = group.getCards();
+            if (cards != null) {
+                groups.add(cards);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Runs every candidate rule whose regex finds a match and returns the resulting groups sorted
+     * best first. The list is empty when the message has no candidate or no rule matches.
+     */
+    private List<ResultGroup> rankGroups(String message) {
         List<ResultGroup> result = new ArrayList<ResultGroup>();
         List<String> ids = searchKeywords(message, new DatabaseKeywordSearch());
         if (ids != null && ids.size() > 0) {
@@ -142,12 +174,13 @@
             }
         }
 
-        return result.size() > 0 ? result.get(0).getCards() : null;
-    }
-
-
-    /**
-     * A null card array counts as zero cards and zero data.
+        return result;
+    }
+
+
+    /**
+     * A null card array counts as zero cards and zero data. Such groups still take part in the
+     * ranking that parseCards uses, but parseCardGroups leaves them out of its list.
      */
     private class ResultGroup implements Comparable {
 
